A metric's monitor type and data type are stored as raw codes. Code that asks "is this metric collected in realtime?" must compare against two constants, because the all-type code covers both history and realtime. Code that asks "is this a floating-point metric?" must first parse the text data type. Metric should answer both questions itself, so every caller stops repeating these checks.

Today `monitortype` is a plain int with three codes. `MONITOR_TYPE_HISTORY` is 0, `MONITOR_TYPE_REALTIME` is 1 and `MONITOR_TYPE_ALL` is 2. `setMonitortype` accepts any int unchanged. Whether a metric has realtime data is therefore not a single equality check. It holds for both 1 and 2, and the same is true of history data with 0 and 2.

`dataType` has a similar problem. It is a String, but the `DATA_TYPE_INTEGER` and `DATA_TYPE_DOUBLE` constants are ints. The setter's own comment admits that callers must convert before comparing. Each consumer of `getMetricsByService` that cares about these properties probably writes its own copy of the two-code comparison and its own parse.

I want those checks to live next to the constants that define them. So I plan three small query methods. `coversHistory()` and `coversRealtime()` each compare `monitortype` against its own code and against `MONITOR_TYPE_ALL`. `dataTypeIs(int code)` parses the stored text and compares it with one of the DATA_TYPE codes.

I deliberately avoid the `get`/`is` prefixes. The class is bound by JAXB with field access, so methods do not affect the XML at all. But the same objects are returned through a REST resource. A getter-style name could surface as an extra property under a getter-driven JSON binding, and the plain verb names keep the serialized form exactly as it is. I also considered turning `dataType` into an int or an enum. That would change the XML element content and the public accessor types that existing callers rely on, so it is out.

Edge cases for the monitor type come from the setter accepting anything. A value such as 5 or -1 makes both `coversHistory()` and `coversRealtime()` return false, which is the honest answer for an unknown code. A freshly constructed Metric has `monitortype` 0, so `coversHistory()` is true and `coversRealtime()` is false.

For the data type, a null `dataType` matches no code. Text that is not a number, such as "double", also matches none, because the NumberFormatException is caught and reported as false instead of escaping. I trim before parsing so that surrounding whitespace from a configuration file does not hide a valid code. The comment on `setDataType` currently says callers have to convert first, which becomes false, so it needs rewording to point at the new comparison.

Some examples of the new behaviour. A metric with `monitortype` 2 today needs `m == 1 || m == 2` at the call site; afterwards `coversRealtime()` and `coversHistory()` both return true. A metric with `dataType` " 1" today needs a parse after trimming; afterwards `dataTypeIs(DATA_TYPE_DOUBLE)` is true and `dataTypeIs(DATA_TYPE_INTEGER)` is false.

A test should cover these cases:
- monitor types 0, 1, 2 and an out-of-range value against both coverage methods;
- `dataType` values null, "0", " 1", "00" and "double" against both data type codes.

No existing getter, setter, field, constant or the `toString` output changes, so current callers keep compiling and receive the same data.

@@ -133,16 +133,47 @@
 		this.monitortype = monitortype;
 	}
 
+	/**
+	 * Whether history data is collected, which holds for MONITOR_TYPE_HISTORY and
+	 * MONITOR_TYPE_ALL. Unknown codes give false.
+	 */
+	public boolean coversHistory() {
+		return monitortype == MONITOR_TYPE_HISTORY || monitortype == MONITOR_TYPE_ALL;
+	}
+
+	/**
+	 * Whether realtime data is collected, which holds for MONITOR_TYPE_REALTIME and
+	 * MONITOR_TYPE_ALL. Unknown codes give false.
+	 */
+	public boolean coversRealtime() {
+		return monitortype == MONITOR_TYPE_REALTIME || monitortype == MONITOR_TYPE_ALL;
+	}
+
     public String getDataType() {
         return dataType;
     }
 
     /**
-     * Stored as text even though the DATA_TYPE constants are ints, so a caller comparing against
-     * them has to convert first.
+     * Stored as text even though the DATA_TYPE constants are ints; dataTypeIs compares the text
+     * against one of them without the caller converting.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether the stored data type, trimmed and parsed as an int, equals the given DATA_TYPE code.
+     * A null or non-numeric data type matches no code.
+     */
+    public boolean dataTypeIs(int code) {
+        if (dataType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dataType.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	public String getObjTreeTableName() {
